The exit event for data-free videos says how many offline videos were counted and how many megabytes that saved, but nothing about how long the nearby transfer was in use. A small saving from a one-minute session looks the same as one from an hour, so the figures are hard to judge.

The event should also carry the total active time in milliseconds and the number of separate active periods since the last reset. A period still running at exit or at reset must be handled properly, and repeated activations must not inflate either figure. The existing values stay as they are.

The service keeps three pieces of state: the `active` flag, the video count and `savedBytes`. The header comment describes the contract: recording grows the counters, `reset` clears them and `exitDataFreeVideos` reports them. The flag takes no part in that report. `activate` sets it to true and `deactivate` sets it to false, and neither leaves any trace of when it happened.

That is the gap. The class is told about both ends of every active period, yet it throws the timing away. By the time the exit event is built, there is no way to tell whether the savings came from one brief use or from a long one, and the data cannot be recovered later because only the current boolean survives.

Take a run where the service is reset and activated, stays active for 90 seconds, is deactivated for 30 seconds, is activated again, and exits 60 seconds later with 3145728 bytes counted. Today `data_saved` is "3.0" in a locale that uses a point, and nothing in the event mentions time. A run that collects the same bytes in five seconds produces the same `data_saved`. With the new lines the first run also sends `active_ms` of about "150000" and `active_cnt` of 2, while the five-second one sends about "5000" and 1.

The simplest approach would be to remember a start time in `activate` and subtract it at exit. That breaks as soon as there is a pause: in the run above it would either report only the last 60 seconds or, if the first start were kept, 180 seconds including the idle half minute. I need finished periods added up and the running one added on top, so a single timestamp is not enough.

I put that arithmetic into a small private nested class, `ActiveTimeMeter`, instead of spreading four more fields and their conditions over the lifecycle methods. Those methods are mostly one delegate call and one assignment, and they stay readable if each gains a single line. The meter is private and nothing in the service contract has to change, since the only output is the event.

The meter has its own `running` field, and that looks redundant next to `active` at first. The flag is public and mutable, though, so other code could assign it directly without going through the methods. If the meter trusted it, such an assignment could make it subtract a start time that was never taken. Keeping the state inside also makes `start` and `stop` safe to repeat without looking at anything outside the meter.

Repetition matters because `activate` has no guard today: calling it twice just sets true again. With a naive timer, the second call would move the start forward and lose time, and it would count a second period that never existed. So `start` returns early when a period is running, and `stop` returns early when none is. A stray `deactivate` before any `activate` therefore contributes zero milliseconds and no period.

The order inside `activate` deserves care. Its comment already promises that if the delegate call throws, `isActive` keeps the previous state. I start the meter after the delegate as well, so a failed activation counts no time. `deactivate` has the same shape in the other direction: if its delegate throws, the flag stays true, and the meter goes on running with it. I extend the existing comment and give `deactivate` one of its own, because both rules now cover more than the flag.

`reset` is the least obvious case. It clears the two counters but leaves `active` alone, so a reset in the middle of an active period is possible. Simply stopping and zeroing the meter would drop all time until the next `activate`, even though `isActive` still says true. Instead `restart` zeroes the total, takes a new start time and sets the period count to 1 if one is running, otherwise 0. If the service has been active for 45 seconds, is reset and exits 20 seconds later, the event carries about "20000" and 1, not "65000".

At exit, the running period is measured up to that moment without being ended. I do not know whether callers deactivate before or after leaving the data-free videos, and it has to be checked that neither order is treated as special elsewhere. With this approach it does not matter here: a finished period is already in the total, and an unfinished one is added while reading. The comment there says that only `reset` clears the counters, and the same now holds for the meter, so a second exit without a reset reports the accumulated figures again.

For the clock I use `System.nanoTime` and not `System.currentTimeMillis`. The wall clock can jump when the user or the network corrects it, and a jump inside a period could even give a negative duration. On Android the nano clock does not advance in deep sleep, which suits this figure, since a sleeping device is not showing anyone a video. Adding up nanoseconds and dividing once at the end also avoids losing a fraction of a millisecond per period.

The duration goes out as a string, as `data_saved` does, but through `String.valueOf` on a long, so it is always plain digits. The comment next to `data_saved` notes that its decimal separator can vary by locale, and I do not want the new value to share that trait. I leave `data_saved` itself alone, since whoever reads the event probably depends on its current form. Both additions are new keys, so a consumer that ignores unknown keys should be unaffected; that is worth confirming on the analytics side.

I considered making the meter synchronized. `savedBytes` and the flag are plain fields without any lock, and guarding the meter alone would not make the event a consistent snapshot. The lifecycle calls probably come from one thread, but that should be checked. If it turns out otherwise, the counters and the meter need a common lock, and that is a separate decision from reporting the time.

A test should pin the period count exactly and the time by bounds, since the clock is real. Useful sequences are activate twice then exit, expecting 1; activate, deactivate, activate, exit, expecting 2 with the pause left out; deactivate alone, expecting "0" and 0; and a reset while active, expecting 1 and only the time after the reset. It should also check that `data_saved` keeps its value, and that a throwing activation leaves the period count untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements the nearby-transfer contract mostly by handing lifecycle calls to the offline mode
- * service, while keeping a little state of its own: an active flag, plus a count and byte total of
- * offline videos. recordOfflineVideo grows the counters, reset clears them, and exitDataFreeVideos
- * reports them in an exit event. Calling reset before a session therefore makes the report cover
+ * service, while keeping a little state of its own: an active flag, a count and byte total of
+ * offline videos, and a measure of how long and how often the transfer has been active.
+ * recordOfflineVideo grows the counters, activate and deactivate drive the measure, reset clears
+ * both but leaves the flag alone, and exitDataFreeVideos reports the counters and the measure in
+ * an exit event. Calling reset before a session therefore makes the report cover
  * that session alone. Discovery permission is read from either a user model or raw JSON and
  * written into the nearby config storage. Instances come from get, which prefers a registered
  * service and otherwise builds one shared fallback on demand.
@@ -40,6 +42,11 @@
      */
     public long savedBytes;
     public boolean active;
+    /**
+     * Active time and number of active periods since the last reset. The meter keeps its own
+     * running state, because the public flag above can be assigned without activate or deactivate.
+     */
+    private final ActiveTimeMeter activeTime = new ActiveTimeMeter();
 
     /**
      * Returns the service registered with the service manager if there is one. Otherwise it
@@ -125,18 +132,25 @@
     }
 
     /**
-     * The flag is set after the delegate call, so if that call throws, isActive keeps reporting
-     * the previous state.
+     * The meter is started and the flag set after the delegate call, so if that call throws,
+     * isActive keeps reporting the previous state and the failed attempt counts no active time.
+     * Activating again while already active continues the running period.
      */
     @Override
     public final void activate() {
         OfflineModeServiceImpl.get(false).activateNearbyTransfer();
+        this.activeTime.start();
         this.active = true;
     }
 
+    /**
+     * Mirrors activate: if the delegate call throws, the flag stays as it was and a running period
+     * goes on being measured.
+     */
     @Override
     public final void deactivate() {
         OfflineModeServiceImpl.get(false).deactivateNearbyTransfer();
+        this.activeTime.stop();
         this.active = false;
     }
 
@@ -144,9 +158,11 @@
     public final void reset() {
         OfflineModeServiceImpl.get(false).resetNearbyTransfer();
         // Counters are cleared along with the offline service reset, so the next exit event counts
-        // from zero.
+        // from zero. The active flag is not changed, so a period that is running now is measured
+        // afresh from here instead of being lost until the next activate.
         this.videoCount = 0;
         this.savedBytes = 0;
+        this.activeTime.restart();
     }
 
     @Override
@@ -157,7 +173,11 @@
         // Bytes become megabytes with one decimal place: 3145728 gives 3.0 and 1572864 gives 1.5.
         // String.format uses the default locale, so the decimal separator can vary.
         eventParams.add("data_saved", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.savedBytes / 1048576.0d)}, 1)));
-        // The counters are not cleared here; only reset does that.
+        // Milliseconds go out as plain digits, independent of the locale. A period that is still
+        // running is included up to this moment, so an exit before deactivate loses no time.
+        eventParams.add("active_ms", String.valueOf(this.activeTime.elapsedMillis()));
+        eventParams.add("active_cnt", this.activeTime.periodCount());
+        // Neither the counters nor the meter are cleared here; only reset does that.
         EventReporter.report("exit_data_free_videos", eventParams.params);
     }
 
@@ -176,4 +196,58 @@
         // Returns a shared static value, not state held by this instance.
         return TransferStateHolder.CURRENT;
     }
+
+    /**
+     * Adds up the time between start and stop calls and counts the periods they enclose. It reads
+     * System.nanoTime because the wall clock can be corrected in the middle of a period.
+     */
+    private static final class ActiveTimeMeter {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /** Total length of the periods that have already ended. */
+        private long finishedNanos;
+        /** Start of the running period; meaningful only while running is true. */
+        private long startedAt;
+        private boolean running;
+        private int periods;
+
+        /** Begins a period, or does nothing if one is already running. */
+        void start() {
+            if (this.running) {
+                return;
+            }
+            this.startedAt = System.nanoTime();
+            this.running = true;
+            this.periods++;
+        }
+
+        /** Ends the running period, or does nothing if there is none. */
+        void stop() {
+            if (!this.running) {
+                return;
+            }
+            this.finishedNanos += System.nanoTime() - this.startedAt;
+            this.running = false;
+        }
+
+        /** Forgets everything measured so far; a running period goes on and counts as the first. */
+        void restart() {
+            this.finishedNanos = 0;
+            this.startedAt = System.nanoTime();
+            this.periods = this.running ? 1 : 0;
+        }
+
+        /** Time of all periods, including the running one up to now, without ending it. */
+        long elapsedMillis() {
+            long nanos = this.finishedNanos;
+            if (this.running) {
+                nanos += System.nanoTime() - this.startedAt;
+            }
+            return nanos / NANOS_PER_MILLI;
+        }
+
+        int periodCount() {
+            return this.periods;
+        }
+    }
 }
